A page that shows its status by type code always gets the same generic no-data message and icon for the empty state. A screen that wants its own wording or picture has to abandon the codes and pass both resources each time it shows an empty page.

Let a screen choose, once per layout instance, the message and icon its empty states fall back to, with either one able to stay at the built-in value. Empty states that specify their own message or icon must still win, and layouts that choose nothing must look exactly as they do now.

The empty state has two fallbacks, and both are fixed in code. In the two-int `setEmptyView`, a zero `text` becomes `R.string.error_view_no_data` and a zero `tipIcon` becomes `R.mipmap.no_data`. The overload taking a String does the same for its icon alone. The no-argument `setEmptyView` simply passes two zeros, so it can only ever produce the built-in pair.

That matters most for `setErrorType`. It takes a bare int, so there is nowhere to put a message or an icon, and its comment says `NO_LOGIN` and `NODATA` share one empty page. A screen driven by these codes cannot say anything more specific than the generic text. Its only way out is to call `setEmptyView` with explicit resources at every point where the result may be empty, and one forgotten place brings the generic page back.

I want the fallback itself to be a property of the layout. Two instance fields, `emptyText` and `emptyIcon`, start at the same two resources used today, and the zero checks read those fields instead of the constants. A new `setEmptyDefaults` replaces them. Every path that already passes zero then picks up the screen's choice, with no new type codes and no change to any existing signature.

The obvious alternative is a `setErrorType` overload carrying a message and an icon. I decide against it because those arguments would mean nothing for loading or hiding, and the caller would still repeat them on each call. Reading the defaults from layout XML would also be pleasant, but it needs attribute declarations in a resource file, and a setter covers the need on its own.

Zero already means "use the default" in `setEmptyView`, so I keep that meaning in the setter: zero for either argument selects the built-in value. This lets a screen change only its icon, and calling the setter with two zeros restores the initial pair. Each call sets both values, so a second call with one zero resets that half and does not keep the earlier choice. That is simple to predict, and the parameter comments state it.

Take a screen that wants `R.mipmap.no_cert` as its empty picture. Today `setEmptyView(0, 0)` resolves to `R.string.error_view_no_data` with `R.mipmap.no_data`, whatever the screen prefers. After `setEmptyDefaults(0, R.mipmap.no_cert)`, the same call resolves to `R.string.error_view_no_data` with `R.mipmap.no_cert`. An explicit call such as `setEmptyView(0, R.mipmap.no_data)` still shows `R.mipmap.no_data`, because a non-zero argument never reaches the fallback. Without any call to the setter, the fields hold the old constants and both cases give what they give now.

The setter only stores values. If an empty page is already on screen, it stays as it is until the next empty state is shown. Redrawing at once would require the layout to remember which state it is in, which is more than this need justifies, so the comment says it plainly. The String overload has to follow the new icon too, otherwise a screen would see its own picture with resource text and the generic one with String text. Its message remains exactly what the caller passes. Error pages are not touched: I know of a web page that calls `setErrorType` with `NETWORK_ERROR`, and that case goes to `setErrorView` with `R.mipmap.no_network`, never through the empty fallback.

A test should pin the resolution rules: an untouched layout uses the built-in pair, a configured one uses its own pair for `NODATA` and `NO_LOGIN`, an explicit argument beats the configured value, and two zeros bring the built-in pair back. It should also check that the String overload takes the configured icon while keeping its text. The message is easy to read from the tip view; the icon is loaded through Glide, so checking it probably needs some care with asynchronous loading.

@@ -49,6 +49,14 @@
      * false must set it after that call.
      */
     private boolean clickEnable = true;
+    /**
+     * Message shown by an empty state that does not name its own, see setEmptyDefaults.
+     */
+    private int emptyText = R.string.error_view_no_data;
+    /**
+     * Icon shown by an empty state that does not name its own, see setEmptyDefaults.
+     */
+    private int emptyIcon = R.mipmap.no_data;
 
     public ErrorLayout(Context context) {
         super(context);
@@ -95,7 +103,8 @@
 
     public void setErrorType(int i) {
         // Codes without a case here, such as NO_CERT and NETWORK_ERROR_CERT, leave the view
-        // unchanged. NO_LOGIN shows the same empty page as NODATA.
+        // unchanged. NO_LOGIN shows the same empty page as NODATA. All the empty codes use the
+        // message and icon chosen through setEmptyDefaults.
         switch (i) {
             case NETWORK_ERROR:
                 setErrorView(getNetworkErrorNotice(), R.mipmap.no_network);
@@ -168,6 +177,20 @@
     }
 
     /**
+     * 设置空页面的默认提示和图标
+     * <p>
+     * Applies to every empty state shown afterwards that does not name its own message or icon,
+     * including those reached through setErrorType. A state already on screen is not redrawn.
+     *
+     * @param text    default message resource, 0 for the built-in one
+     * @param tipIcon default icon resource, 0 for the built-in one
+     */
+    public void setEmptyDefaults(int text, int tipIcon) {
+        emptyText = 0 == text ? R.string.error_view_no_data : text;
+        emptyIcon = 0 == tipIcon ? R.mipmap.no_data : tipIcon;
+    }
+
+    /**
      * 设置Empty不可点击
      */
     public void setEmptyWithUnClickable() {
@@ -179,13 +202,14 @@
      * 设置页面为空页面
      */
     public void setEmptyView(int text, int tipIcon) {
-        // Zero for either argument picks the default no-data message or icon, e.g. setEmptyView(0,
-        // R.mipmap.no_cert) keeps that icon with the default text.
+        // Zero for either argument picks this layout's default message or icon, e.g.
+        // setEmptyView(0, R.mipmap.no_cert) keeps that icon with the default text. The defaults are
+        // the built-in no-data pair unless setEmptyDefaults has replaced them.
         if (0 == text) {
-            text = R.string.error_view_no_data;
+            text = emptyText;
         }
         if (0 == tipIcon) {
-            tipIcon = R.mipmap.no_data;
+            tipIcon = emptyIcon;
         }
         setErrorView(text, tipIcon);
     }
@@ -243,7 +267,7 @@
     public void setEmptyView(String text, int rsclId) {
         // Only the icon has a default here; the text is shown as given.
         if (0 == rsclId) {
-            rsclId = R.mipmap.no_data;
+            rsclId = emptyIcon;
         }
         setErrorView(text, rsclId);
     }
